Every call to setCurDate pushes the date into the DatePicker, even when the picker already shows that exact day. Screens that reuse one dialog and seed it before each show therefore pay for a full picker rebuild every time. The same happens on OK: the calendar is always rewritten and recomputed, even when the user never scrolled. Seeding and confirming should do work only when the shown day and the held day actually differ. The reported Date, the picker's final position and the listener calls must stay exactly as they are.

Today setCurDate does two things in a fixed order. It calls mCalendar.setTime(curDate), then mDatePicker.setCalendar(mCalendar). The second call is the costly one. A wheel-style date picker almost certainly refills its year, month and day columns and scrolls them into place when handed a new calendar. That runs on the UI thread just before the dialog appears. A caller that keeps one dialog around and seeds it before each show pays that cost every time, although the picker is usually already on that day from the previous showing.

The OK handler has the same habit on a smaller scale. It unconditionally sets YEAR, MONTH and DAY_OF_MONTH on mCalendar, then calls getTime(). Any set() marks the calendar's computed time as stale, so getTime() has to recompute the millisecond value from the fields. When the user opens the dialog and taps OK without touching the wheels, the picker and mCalendar already agree. The three writes change nothing, but the recompute happens anyway.

The common need in both places is one cheap question: does the picker already show the year, month and day that mCalendar holds? I want that question as a small private method that compares mDatePicker.getYear(), getMonth() and getDay() with calendar.get(Calendar.YEAR), Calendar.MONTH and Calendar.DAY_OF_MONTH. The getters are the same ones the OK handler already reads, so I call nothing new on the picker. Reading three ints from the picker and three fields from an already-computed Calendar costs far less than reseeding the wheels.

The month base matters. The existing comment in the OK handler says the picker's month goes straight into Calendar.MONTH and therefore must be zero-based. My comparison relies on the same assumption and compares the raw values directly. If the picker ever counted January as 1, the OK result would already be a month off. The comparison would be wrong in the same way, so it adds no new dependency. I note the shared assumption in the helper's comment and keep the existing comment next to the set call.

In setCurDate I keep the calendar update meaningful. If mCalendar.getTimeInMillis() already equals curDate.getTime(), setTime is skipped, because it would only recompute identical fields. Otherwise the calendar takes the new instant as before. I do not skip the picker check just because the instant is unchanged. The user may have scrolled the wheels and then cancelled, and Cancel does not restore the picker. So after the calendar is current, I ask whether the picker shows its day and call setCalendar only when it does not. This keeps the documented promise that setCurDate seeds both the calendar and the picker. It also keeps the time of day from curDate in mCalendar, which the field comment says carries into the OK result.

Here is an example. The picker shows 2015, 5, 1 (June 1st in zero-based months) and setCurDate receives June 1st 2015 at 10:30. Today mCalendar becomes 10:30 and the picker is rebuilt onto the same day. With the new lines, mCalendar still becomes 10:30 but setCalendar is not called, and the picker stays where it is. If instead the picker shows 2014, 5, 1 because the user scrolled and cancelled, the comparison fails on the year. setCalendar runs exactly as today and the picker moves back to 2015.

In the OK handler, when the check says the picker matches mCalendar, I skip the writes and go straight to getTime(). The calendar's time is still valid, so no recompute is needed. When it does not match, I replace the three separate set calls with Calendar.set(year, month, date). That writes the same YEAR, MONTH and DATE fields, and DATE is the same field as DAY_OF_MONTH. Calendar resolves fields lazily, so setting all three together gives the same result as setting them one by one before getTime(), lenient rollover included. For example, with mCalendar on March 31st 2016 at 08:00 and the picker on 2016, 1, 29, the result is February 29th 2016 at 08:00, both now and after the change.

Some edge cases stay unchanged. A null date passed to setCurDate threw a NullPointerException from setTime before. It now throws one from curDate.getTime(), so callers see the same failure. The listener is still called directly from both buttons with the same arguments. Cancel is untouched, and neither button dismisses the dialog. The Date handed to the listener is still a fresh object from mCalendar.getTime(), so callers that keep it are unaffected. I am assuming that setCalendar has no side effect beyond moving the wheels, such as resetting a range. That is probably so for a picker used this way, but it is worth checking in the widget.

The explanatory comments need to follow the behaviour. The header comment should say that setCurDate moves the picker only when it is not already on the given day. The mCalendar field comment should say that both setCurDate and OK compare with the picker first. The setCurDate comment should keep saying it seeds both the calendar and the picker, plus note when it skips the rebuild.

A test should pin down several things. Seeding the same day twice leaves the picker untouched the second time, and seeding a different day still moves it. An OK tap without scrolling returns exactly the instant given to setCurDate, time of day included. An OK tap after scrolling returns the picked day with the seeded time of day. It should also cover the case where the user scrolls, cancels, and the caller seeds the same date again, which must still bring the picker back.

@@ -1,6 +1,8 @@
 /*
  * Date picker dialog that reports the chosen date through OnDialogClickListener. OK copies the
- * picker's year, month and day into a Calendar and passes its time; Cancel passes null. Neither
+ * picker's year, month and day into a Calendar and passes its time; Cancel passes null. Seeding
+ * through setCurDate only moves the picker when it is not already on the given day, and OK only
+ * rewrites the Calendar when the picker shows a different day. Neither
  * button dismisses the dialog, and both call the listener directly, so setOnDialogClickListener
  * must run before the dialog can be tapped.
  */
@@ -32,7 +34,9 @@
     DatePicker mDatePicker;
     /**
      * Shared by setCurDate and the OK handler; OK replaces only year, month and day, so the time
-     * of day from setCurDate or construction carries into the result.
+     * of day from setCurDate or construction carries into the result. Both compare it with the
+     * picker first and leave the picker or the calendar untouched when they already agree on the
+     * day, so repeated seeding and unchanged confirmations skip the costly rebuild and recompute.
      */
     Calendar mCalendar;
 
@@ -44,11 +48,17 @@
     }
 
     /**
-     * Seeds both the calendar and the picker, so the OK result starts from this date.
+     * Seeds both the calendar and the picker, so the OK result starts from this date. The
+     * calendar always takes the full instant, time of day included; the picker is only rebuilt
+     * when it does not already show the same year, month and day.
      */
     public void setCurDate(Date curDate){
-        mCalendar.setTime(curDate);
-        mDatePicker.setCalendar(mCalendar);
+        if (mCalendar.getTimeInMillis() != curDate.getTime()) {
+            mCalendar.setTime(curDate);
+        }
+        if (!isPickerShowing(mCalendar)) {
+            mDatePicker.setCalendar(mCalendar);
+        }
     }
 
     public void showDialog() {
@@ -82,11 +92,13 @@
         mTvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCalendar.set(Calendar.YEAR,mDatePicker.getYear());
-                // The picker's month goes straight into Calendar.MONTH, which counts January as 0,
-                // so the picker must use the same base.
-                mCalendar.set(Calendar.MONTH,mDatePicker.getMonth());
-                mCalendar.set(Calendar.DAY_OF_MONTH,mDatePicker.getDay());
+                // When the picker still shows the calendar's day, the calendar already holds the
+                // answer and rewriting it would only force a needless recompute in getTime().
+                if (!isPickerShowing(mCalendar)) {
+                    // The picker's month goes straight into Calendar.MONTH, which counts January as 0,
+                    // so the picker must use the same base.
+                    mCalendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDay());
+                }
                 mOnDialogClickListener.onClick(v, mCalendar.getTime());
             }
         });
@@ -97,6 +109,16 @@
         this.mOnDialogClickListener = mOnDialogClickListener;
     }
 
+    /**
+     * Whether the picker already shows the year, month and day held by the given calendar. The
+     * picker's month is compared with Calendar.MONTH directly, so both must count January as 0.
+     */
+    private boolean isPickerShowing(Calendar calendar) {
+        return mDatePicker.getYear() == calendar.get(Calendar.YEAR)
+                && mDatePicker.getMonth() == calendar.get(Calendar.MONTH)
+                && mDatePicker.getDay() == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public interface OnDialogClickListener {
         void onClick(View v, Date date);
     }
